Several balance-check tests read the intent that a tap recorded without checking that the tap recorded exactly one. When a tap starts nothing, the test dies with a bare NullPointerException that does not say which tap failed. When a tap starts an extra activity, the test still passes. The Aircel half of the dial test also never checks that its tap dials: it only compares the URI and never looks at the code shown in the row. Every inspected tap should be shown to start exactly one activity of the right kind, and the copy tap should start none.

The helper `open` sets up the menu, clicks a button and passes `shadowOf(menu).getNextStartedActivity()` straight to `StartScreenTest.launch`. Its comment says each call "launches exactly one screen", but nothing enforces that. The code launches whichever intent the shadow hands back. If the button recorded nothing, `launch` probably receives null and fails somewhere inside the launcher, with no word about which button was tapped. If the button recorded two intents, one is launched and the other goes unnoticed.

The same pattern runs through the tests. `callDialsTheFirstCodeOfTheRow` reads `dial` and then calls `getAction()` on it, so a silent tap becomes an NPE. For Aircel it goes further and chains `shadowOf(aircel).getNextStartedActivity().getDataString()`. That only compares the URI. An `ACTION_CALL`, or a view intent carrying the same `tel:*125%23` data, would pass a test whose name promises dialling. It also never checks that row 1 actually shows `*125#`, so a row and a URI that drifted apart together would go unseen. The SMS half of the Jio test and the Vodafone share chooser read their intents the same unchecked way. The Telenor copy tap is checked through the clipboard and the toast, but nothing says it stays on the screen.

The fix I want is one place that takes "the intent this tap recorded" and insists that there was one and only one. A small static helper beside `open` and `row` fits the file. Call it `onlyStarted(Activity, String)`. It takes the next started intent and asserts it is not null, with a message built from the label. It then asserts that a second call to `getNextStartedActivity` returns null, and returns the first intent. The label goes into both failure messages, so a failure reads "Aircel call started no activity" rather than a stack trace in `getDataString`.

The other option the file suggests is to stack `assertNotNull` and a trailing null check after each existing `getNextStartedActivity` call. That repeats the same three lines five times and lets the next test forget one of them. The helper keeps each test at one line per tap. It also lets the comment on `open` describe what is really enforced.

The second check matters because of how the shadow hands out intents. Each call consumes one recorded intent. So if a tap records two, the test inspects one and the other stays in the queue, and is probably read by a later lookup in the same test. Checking for emptiness right after taking the intent pins the surplus to the tap that caused it. I make no assumption about which of two intents is returned first. The helper fails in either case, so the order does not matter.

For `open`, the label uses `menu.getResources().getResourceEntryName(button)`, so a failure in the nine-button loop of `eachMenuButtonOpensItsWholeList` names the button, for example `Check_Jio`. Without that, the loop gives no hint which entry broke. The comment on `open` is extended to say that the tap must record exactly one intent, which is now true.

The Aircel block is reshaped. It keeps row 1 in a local and asserts that its code text is `*125#`. It clicks the row's call view, takes the intent through the helper, asserts `ACTION_DIAL`, and keeps the existing `tel:*125%23` check. The expected code follows directly from the URI the test already demanded, with `#` percent-encoded as the BSNL comment explains, so no new fact is invented. Take a row that showed `*125#` but started an `ACTION_CALL` with `tel:*125%23`. Today that passes. After the change it fails on the action. Take a tap that starts nothing. Today it throws an NPE on the chained call. After the change it fails with "Aircel call started no activity".

The Jio test keeps its first tap exactly as is. Before the filter is registered, `assertEquals(null, ...)` must still hold. Only the second tap, after `addIntentFilterForActivity`, goes through the helper. The SMS URI and `sms_body` assertions then run on an intent known to be the only one. The Vodafone chooser is taken the same way, so the `ACTION_CHOOSER`, `EXTRA_INTENT` and `EXTRA_TEXT` checks stay, but a share that also fired off a bare SEND now fails. The copy tap gets an explicit `assertEquals(null, shadowOf(telenor).getNextStartedActivity())`, which keeps the file's style for null checks, with a short comment saying that copying stays on the screen.

There are edge cases. The started-activity record is probably shared across all activities in a test, not kept per activity. The helper stays correct under that, because each test consumes every intent it causes before the next tap. The intents `open` consumes are taken before the screen is used. One risk is that launching a screen through `StartScreenTest.launch` itself records an intent. That should still be checked, although the existing loop would already misbehave if it did. The Airtel listener test is left alone. What an item tap should start is not pinned down anywhere in these lines, and guessing would invent behaviour.

No check is dropped or loosened. Every existing equality stays, and each one now sits behind a stricter precondition. The only new import is `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. `Intent` is already imported for the helper's return type.

@@ -8,6 +8,7 @@
 package com.solraren.balancetransfer.SIM_Card_Balance_SIM_balance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,25 @@
 
     /**
      * getNextStartedActivity consumes the recorded intent, so each call of open starts from a
-     * fresh menu and launches exactly one screen.
+     * fresh menu and launches exactly one screen. The tap must record exactly one intent as well,
+     * or the screen launched would not be the only one the menu button asked for.
      */
     static Activity open(int button) throws Exception {
         Activity menu = Robolectric.setupActivity(SIM_Card_Balance_MainActivity.class);
         menu.findViewById(button).performClick();
-        return StartScreenTest.launch(shadowOf(menu).getNextStartedActivity());
+        return StartScreenTest.launch(onlyStarted(menu, "menu button " + menu.getResources().getResourceEntryName(button)));
+    }
+
+    /**
+     * Takes the intent that the last tap recorded. A tap that started nothing fails here with a
+     * message naming the tap instead of an NPE further on, and a tap that started a second
+     * activity fails too, since the tests would otherwise check one intent and never see the other.
+     */
+    static Intent onlyStarted(Activity screen, String tap) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", started);
+        assertEquals(tap + " started more than one activity", null, shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -86,15 +100,20 @@
         assertEquals("BSNL Main Menu", first.name.getText().toString());
         assertEquals("*124#", first.code.getText().toString());
         first.call.performClick();
-        Intent dial = shadowOf(bsnl).getNextStartedActivity();
+        Intent dial = onlyStarted(bsnl, "BSNL call");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The "#" of the code is percent-encoded in the tel URI, so the code *124# becomes
         // tel:*124%23.
         assertEquals("tel:*124%23", dial.getDataString());
 
         Activity aircel = open(R.id.Check_Aircel);
-        row(aircel, 1).call.performClick();
-        assertEquals("tel:*125%23", shadowOf(aircel).getNextStartedActivity().getDataString());
+        SimCodeAdapter.ViewHolder second = row(aircel, 1);
+        assertEquals("*125#", second.code.getText().toString());
+        second.call.performClick();
+        Intent aircelDial = onlyStarted(aircel, "Aircel call");
+        // The second row must dial too, not call or view, and it dials the code that the row shows.
+        assertEquals(Intent.ACTION_DIAL, aircelDial.getAction());
+        assertEquals("tel:*125%23", aircelDial.getDataString());
     }
 
     @Test
@@ -113,7 +132,7 @@
         shadowOf(jio.getPackageManager()).addActivityIfNotPresent(messages);
         shadowOf(jio.getPackageManager()).addIntentFilterForActivity(messages, filter);
         row(jio, 0).call.performClick();
-        Intent sms = shadowOf(jio).getNextStartedActivity();
+        Intent sms = onlyStarted(jio, "Jio SMS");
         // Jio's first row sends the body BAL to the number 199, carried in the sms URI and the
         // sms_body extra.
         assertEquals("sms:199", sms.getDataString());
@@ -127,6 +146,8 @@
     public void copyAndShareHandOnTheCode() throws Exception {
         Activity telenor = open(R.id.Check_Telnor);
         row(telenor, 0).copy.performClick();
+        // Copying stays on the screen, so the tap must start no activity.
+        assertEquals(null, shadowOf(telenor).getNextStartedActivity());
         // The clipboard is read from the application context, and it must hold Telenor's first
         // code exactly.
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -135,7 +156,7 @@
 
         Activity vodafone = open(R.id.Check_Vodofone);
         row(vodafone, 0).share.performClick();
-        Intent chooser = shadowOf(vodafone).getNextStartedActivity();
+        Intent chooser = onlyStarted(vodafone, "Vodafone share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real SEND intent in EXTRA_INTENT. The shared text is the row's
         // name, a newline, then its code.
